The start-time bookkeeping for page views in EventParamsBuilder is written out twice. Each start/end pair builds its map key by hand, once with concatenation and once with String.format, and the end methods repeat the same check, get, subtract and remove sequence. If the prefix in a start method and the prefix in its end method ever drift apart, durations silently stop being reported and nothing fails. The key format for each page kind, and the read-and-consume logic, should each live in one place. The events, parameters and logging must stay exactly as they are.

All timing in this class goes through one static map, startTimes. onActivityStart stores the current elapsedRealtime under "activity_" + name, and onActivityEnd rebuilds that same string to find it. onFragmentShown stores under String.format("fragment_activity_%1$s", fragmentName), and onFragmentHidden formats that string a second time. So each key format is spelled twice, and the two spellings of a pair sit far apart in the file. Nothing ties them together. If one side is changed, the end call never finds its start: activity events then go out without "t", and fragment hide events are not sent at both.

The end methods also share a block. Each calls containsKey, unboxes the result of get, subtracts it from SystemClock.elapsedRealtime() and then removes the entry. That is three map operations for one job: take the start time if there is one and report how long ago it was.

I plan two small private methods that build the keys, activityKey and fragmentKey, and one method, takeElapsed, that removes the entry and returns the elapsed milliseconds. takeElapsed returns a boxed Long, and null means no start was recorded. The nullable return matters because the two callers treat a missing start differently. onActivityEnd falls back to a duration of 0 and still logs the event. onFragmentHidden takes the else branch and only writes a debug line. A primitive long with a sentinel such as 0 would blur the case "no start" with the case "started and ended in the same millisecond". A fragment that has a start must still be reported with t = 0, just as it is today, so a sentinel does not work.

I also considered merging the two end methods into one shared routine. They differ in too much for that to help. The event name suffixes differ ("_activity" and "_pv"), the activity path accepts a null extra, and the fragment path adds the download flag and overwrites "t" with a long. A shared body would need several parameters and would be harder to read than the current code. Only the bookkeeping is really duplicated, so only that moves.

takeElapsed relies on Map.remove returning the previous value. That works here because the map only ever receives non-null Long values from the two put sites, so a null result really does mean the key was absent. The clock is now read after the removal instead of before it. That changes the value by at most the cost of one map operation, which does not matter for page-view durations. In onFragmentHidden, duration moves into the if block as a local initialised from elapsed. Every later use of it, the string put, putLong and the TRACK_PV message, already sits inside that block, so the else branch never needed it.

Two examples. Say an activity "main" starts at 10000 ms and ends at 12500 ms. Today containsKey is true, the duration is 2500, the entry is removed, and the event "main_activity" carries t = "2500". With the new code, takeElapsed("activity_main") removes 10000 and returns 2500, and the result is the same. A second end call today finds no key and logs with duration 0 and no "t". After the change takeElapsed returns null, the duration falls back to 0L, and the output is the same. For a fragment "home" hidden without a prior show, both versions skip analytics and log "hide in Activity[...] without start".

The comments in both end methods still hold: they describe missing starts and the extra requirement, and that behaviour does not change. The comment in onFragmentShown says it stores under the key that onFragmentHidden reads. That is now true by construction, because both use fragmentKey.

A test should pin down four things. First, a show followed by a hide produces one "_pv" event whose t is a long. Second, a second hide produces no event. Third, an activity end without a start still logs without "t". Fourth, start followed by end for the same name consumes the entry, so a later end reports no duration. The test needs no changes on the caller side, because every new member is private and all public signatures stay the same.

@@ -100,24 +100,39 @@
     // Activity and fragment start time calculations
     private static final Map<String, Long> startTimes = new HashMap<>();
 
+    private static String activityKey(@NonNull String name) {
+        return "activity_" + name;
+    }
+
+    private static String fragmentKey(@NonNull String fragmentName) {
+        return String.format("fragment_activity_%1$s", fragmentName);
+    }
+
+    /**
+     * Removes the start time stored under key and returns the milliseconds elapsed since then,
+     * or null when no start was recorded.
+     */
+    private static Long takeElapsed(String key) {
+        Long startTime = startTimes.remove(key);
+        if (startTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public static void onActivityStart(@NonNull Context context, @NonNull String name) {
         // Calling this again for the same name before onActivityEnd overwrites the earlier start
         // time.
-        startTimes.put("activity_" + name, SystemClock.elapsedRealtime());
+        startTimes.put(activityKey(name), SystemClock.elapsedRealtime());
     }
 
     public static void onActivityEnd(@NonNull Context context,
                                      @NonNull String name, PageViewExtras extra, boolean processKill) {
-        long duration = 0L;
-        final String activityKey = "activity_" + name;
         // Without a recorded start the duration stays 0, and the event is still logged, just
         // without "t". For example, a start at 10000 ms and an end at 12500 ms give t = "2500";
         // the entry is then removed, so a second end call logs no duration.
-        if (startTimes.containsKey(activityKey)) {
-            long startTime = startTimes.get(activityKey);
-            duration = SystemClock.elapsedRealtime() - startTime;
-            startTimes.remove(activityKey);
-        }
+        Long elapsed = takeElapsed(activityKey(name));
+        long duration = elapsed != null ? elapsed : 0L;
         if (extra == null) {
             // A null extra is allowed here and is replaced by an empty one.
             extra = newExtras();
@@ -135,14 +150,11 @@
 
     public static void onFragmentHidden(@NonNull Context context,
                                         @NonNull String activityName, @NonNull String fragmentName, PageViewExtras extra) {
-        long duration = 0L;
-        String fragmentKey = String.format("fragment_activity_%1$s", fragmentName);
         // Unlike onActivityEnd, nothing is sent to analytics when no start was recorded. When a
         // start exists, extra must be non-null because it is written to directly.
-        if (startTimes.containsKey(fragmentKey)) {
-            long startTime = startTimes.get(fragmentKey);
-            duration = SystemClock.elapsedRealtime() - startTime;
-            startTimes.remove(fragmentKey);
+        Long elapsed = takeElapsed(fragmentKey(fragmentName));
+        if (elapsed != null) {
+            long duration = elapsed;
             if (duration > 0L) {
                 extra.put("t", String.valueOf(duration));
             }
@@ -187,6 +199,6 @@
         }
         // Stores the time under the key that onFragmentHidden reads; showing the same fragment
         // twice keeps only the later time.
-        startTimes.put(String.format("fragment_activity_%1$s", fragmentName), startTime);
+        startTimes.put(fragmentKey(fragmentName), startTime);
     }
 }
